Free painting in the tutorial playthrough test only knows 25 places on the picture. From the 26th tap on it goes back to places it has already tried, so if a picture still needs paint somewhere else, the remaining rounds are wasted and the failure says nothing useful. It also assumes the picture is there and has a size whenever a count is shown. Within one playthrough, every tap should land on a new place inside the picture. The first 25 should stay where they are, and a picture that is not ready should simply be waited for. Cover the choice of places with tests.

The free-painting branch of `play()` runs when a count is shown and no dialog is in front. It looks up the `PaintView`, takes the next value of `taps`, and turns it into a point on a five by five grid: `n % 5` picks the column and `n / 5 % 5` picks the row. The comment on `taps` promises that each tap lands on a new grid spot, and that holds only while `n` is below 25.

From `n` equal to 25 the two remainders start over, so the branch walks the same points again in the same order. The loop allows up to 600 rounds, which leaves room for many such walks. A region that none of the 25 points touches is never reached, however long the test goes on. The count is probably what the player still has to paint or tap, so in that case it would stay above zero and the tutorial would never move on.

Take a painting view 400 wide and 500 high. Tap 0 lands at (80, 150), and today tap 25 lands at (80, 150) again, as does tap 50. With the new rule tap 0 is still at (80, 150), but tap 25 goes to (104, 170), because its fractions are 0.26 and 0.34 instead of 0.2 and 0.3. Tap 125, which today is once more at (80, 150), goes to (80, 160).

I want the first 25 points to stay exactly as they are. The playthrough may already depend on them to finish the pictures it meets, and changing them would swap a known sequence for an unknown one. So the base grid remains, and only later passes get a shift. In the first pass the shift is zero on both axes, which leaves the calculated fractions unchanged.

The obvious alternative is a finer grid from the start, say 25 by 25. That would crawl along one row before reaching the rest of the picture, and early taps would sit close together. Random points would spread better, but a failure would then be hard to replay. Resetting `taps` at each step would not help either, since the trouble is a single picture that needs more than 25 tries.

Instead I divide the distance between neighbouring grid points into fifths, 0.03 across and 0.02 down, and give each pass its own pair of shifts. There are 25 such pairs, so 625 distinct points exist before anything repeats. A round makes at most one move, so 600 rounds cannot use them up. The horizontal shift takes twice the pass number modulo five, and the vertical one adds `pass / 5` to the same product. Within five passes the horizontal shift differs each time, and between groups of five the vertical one moves on, so no pair comes up twice.

Doubling the pass number is deliberate. With a plain count, the second pass would sit only 0.03 and 0.02 away from the first, almost on top of points that have already been tried. Doubled, it sits 0.06 and 0.04 away, close to the middle of each grid cell, which is where an untouched region is most likely to be. The largest fractions that can come out are 0.92 across and 0.78 down, so every point remains inside the view. Whether the drawing fills the view right to those edges is something I cannot settle from this calculation, but a tap beside the drawing costs one round at most.

The second gap is the lookup itself. `paint` is used without a check, so a count shown before its picture would end the playthrough with a null pointer exception. A view that has no size yet is quieter but also bad: every fraction of zero is zero, so taps go to the corner while `taps` keeps counting and good points are thrown away. I take a point only when the view exists and has both a width and a height. Otherwise the round passes through to `app.idle()` and the same point is used later.

Waiting there does not weaken the test. A picture that never arrives still leaves the loop bounded, and the check that `MainActivity` came up fails at the end with the report as its message, which says more than a null pointer exception does. No assertion in the playthrough has to be relaxed for this, and the checks on the player's name and on `is_tutorial_progress` are untouched.

The limit of 600 now matters in two places: it ends the loop, and it says how many points must be distinct. I give it one name, `ROUNDS`, and use it for both, so that raising the limit beyond 625 makes the uniqueness test fail rather than quietly bringing the repeats back. The comment over the loop refers to the constant too, because a copied number there would go stale. The calculation moves into a static method, `spot`, so it can be tested without playing anything.

Two tests pin this down. One checks chosen points by value: taps 0, 4, 5 and 24 for the plain grid, tap 25 for the first shifted pass, and tap 125 for the first pass whose horizontal shift returns to zero while the vertical one does not. The other goes through every tap a playthrough could make and asserts that it is inside the picture and has not been used before. It compares points in whole percents. All the fractions are multiples of 0.01, so rounding removes float noise without merging two different points.

Both tests live in the same class, so the `AppDriver` rule wraps them although they never launch the app. A rule should cope with a test that ends before a launch, but I still have to check that its clean-up does. The waiting for an unready picture gets no test of its own, because that would need a way to hold a picture back on screen, which goes beyond this change. The header comment describes only the playthrough, so it gains a sentence about the smaller tests.

@@ -5,6 +5,7 @@
  * runs the clock, and, once an input view of a step is shown, prints one report for that step. It
  * then lets play() make the single move the screen asks for. At the end it checks that
  * MainActivity came up, the order of the steps and the name "Mia", both locally and at the server.
+ * Two smaller tests check the places that free painting taps, without playing the tutorial.
  */
 package com.valravan.newcolorus;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Area N: the tutorial played through from a new guest's first login to the main screen, as a player does it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,27 @@
     @Rule
     public final AppDriver app = new AppDriver();
     /**
-     * Counts free-painting taps so that each tap lands on a new grid spot; it is never reset
-     * within one test.
+     * Counts the free-painting taps that were really made, so that each tap lands on a new spot
+     * of the picture; it is never reset within one test.
      */
     private int taps;
+    /** The tutorial is given up after this many rounds, and no round paints more than once. */
+    private static final int ROUNDS = 600;
+
+    /**
+     * Where free-painting tap n lands, as fractions of the picture's width and height. Every 25
+     * taps cover a 5×5 grid: n=0 gives (0.2, 0.3), n=4 gives (0.8, 0.3), n=5 gives (0.2, 0.4) and
+     * n=24 gives (0.8, 0.7). Each later pass shifts the whole grid, so that 625 taps go by before
+     * a spot comes up again.
+     */
+    static float[] spot(int n) {
+        int pass = n / 25;
+        // A shift is counted in fifths of the distance between two grid spots. Doubling the pass
+        // puts the second pass near the middle of the gaps instead of right beside the first.
+        float shiftX = 0.03f * (pass * 2 % 5);
+        float shiftY = 0.02f * ((pass * 2 + pass / 5) % 5);
+        return new float[] {0.2f + 0.15f * (n % 5) + shiftX, 0.3f + 0.1f * (n / 5 % 5) + shiftY};
+    }
 
     /**
      * Looks the name up only on the object's own class, because getDeclaredField does not search
@@ -109,10 +129,12 @@
         } else if (count != null && app.frontDialog() == null) {
             // free painting: a tap on another part of the picture each time
             View paint = app.findOnScreen(v -> v instanceof PaintView);
-            // Spreads the taps over a 5×5 grid. n=0 gives (0.2, 0.3), n=4 gives (0.8, 0.3), n=5
-            // gives (0.2, 0.4), n=24 gives (0.8, 0.7), and n=25 wraps back to (0.2, 0.3).
-            int n = taps++;
-            app.touch(paint, paint.getWidth() * (0.2f + 0.15f * (n % 5)), paint.getHeight() * (0.3f + 0.1f * (n / 5 % 5)));
+            // Until the picture is there and laid out, the round passes without a tap, and the
+            // spot is kept for a later round.
+            if (paint != null && paint.getWidth() > 0 && paint.getHeight() > 0) {
+                float[] at = spot(taps++);
+                app.touch(paint, paint.getWidth() * at[0], paint.getHeight() * at[1]);
+            }
         }
         // Runs the idle step every round, even when no branch acted.
         app.idle();
@@ -132,9 +154,9 @@
 
         List<String> steps = new ArrayList<>();
         String unreported = null;
-        // Stops after 600 rounds at most, each of which runs the clock by at least 600 ms, or as
-        // soon as the current activity is no longer a TutorialActivity.
-        for (int i = 0; i < 600 && app.current instanceof TutorialActivity; i++) {
+        // Stops after ROUNDS rounds at most, each of which runs the clock by at least 600 ms, or
+        // as soon as the current activity is no longer a TutorialActivity.
+        for (int i = 0; i < ROUNDS && app.current instanceof TutorialActivity; i++) {
             Fragment step = ((TutorialActivity) app.current).getCurrentStepFragment();
             // Records a name only when it differs from the last one, so a step that lasts many
             // rounds counts once, while a fragment met again later is recorded again.
@@ -176,4 +198,34 @@
         // MainActivity must have been started with is_tutorial_progress set to true.
         assertTrue(((MainActivity) app.current).getIntent().getBooleanExtra("is_tutorial_progress", false));
     }
+
+    private static void assertSpot(float x, float y, int n) {
+        float[] at = spot(n);
+        assertEquals("x of tap " + n, x, at[0], 0.001f);
+        assertEquals("y of tap " + n, y, at[1], 0.001f);
+    }
+
+    @Test
+    public void paintingTapsCoverTheGridFirstAndThenTheGapsBetweenItsSpots() {
+        assertSpot(0.2f, 0.3f, 0);
+        assertSpot(0.8f, 0.3f, 4);
+        assertSpot(0.2f, 0.4f, 5);
+        assertSpot(0.8f, 0.7f, 24);
+        // the second pass does not go back to the first spot
+        assertSpot(0.26f, 0.34f, 25);
+        // the sixth pass is shifted down only
+        assertSpot(0.2f, 0.32f, 125);
+    }
+
+    @Test
+    public void paintingTapsStayInsideThePictureAndNeverRepeatASpot() {
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < ROUNDS; n++) {
+            float[] at = spot(n);
+            assertTrue("tap " + n + " misses the picture", at[0] > 0 && at[0] < 1 && at[1] > 0 && at[1] < 1);
+            // All spots lie on whole percents, so rounding only takes away the float error.
+            String place = Math.round(at[0] * 100) + "," + Math.round(at[1] * 100);
+            assertTrue("tap " + n + " repeats " + place, seen.add(place));
+        }
+    }
 }
